An overlay is handed an activity and mode flags when it is attached, but it is never told when that attachment ends. An overlay that keeps the activity can hold it after it is destroyed, and work that finishes late has no safe way to reach the screen. We want the base overlay to know its current activity and flags, and to let go when that activity is destroyed or replaced. Subclasses should be told when this happens. They should also be able to postpone screen work until the activity is resumed, and that work must be dropped once the activity is gone. Attaching a destroyed activity should be ignored.

Today `onAttach` in the base class has an empty body. It receives a `FragmentActivity` and an `Int` of mode flags and forgets both. `onPause` and `onResume` are empty as well, and nothing beside them corresponds to the end of an attachment. A subclass that needs the activity later must store it itself, and no hook in this part of the class tells it when to clear that field.

The cause is that the contract is one-sided: there is an event for the start of the relationship and none for its end. A stored activity keeps its whole view tree reachable after it is destroyed, for as long as the overlay lives. Overlays probably outlive single activities, because `initialize` takes an `Application`, so this is a realistic way to leak.

The second half of the need is timing. `initialize` reports through a `ResultCallback`, so an answer can come at any later moment, when the screen may be paused or gone. I know that some of the activities receiving an `OverlayResult` already check `isFinishing` and whether they are destroyed before they act on it. An overlay itself has no shared means of making that decision, so each subclass would have to write its own.

I therefore want the base class to own the attachment. It keeps `attachedActivity` and `attachedFlags`, readable by subclasses but settable only here, and clears them together in one private `detach`. That function also calls a new open hook, `onDetached`, which passes the old activity so that a subclass can release whatever it built on it.

The main question is who triggers the end. I could add a hook and ask every activity to forward its destruction, as they presumably forward pause and resume. However, a hook that nobody calls yet changes nothing, and one forgotten activity brings the leak back. `Application.ActivityLifecycleCallbacks` avoids that, because the platform reports every destroyed activity and `Application` is already imported here. The callback object compares the destroyed activity with `attachedActivity` by identity and ignores all others. It needs imports for `Activity` and `Bundle`.

A `WeakReference` to the activity would be shorter, but it only covers the memory side. The reference can still return a destroyed activity until the garbage collector runs, and the subclass would never learn that the attachment is over. A strong reference with a definite end is easier to reason about, and the registration is removed in the same `detach` that clears the reference.

For the resumed state I use the existing `onPause` and `onResume` hooks and do not take it from the platform callbacks. The class already defines these two events, and a second source for the same fact could disagree with the first. The price is that an override must call super, and the class comment has to say so. Existing overrides that do not call super keep working as they do now; they simply do not get the new behaviour.

Postponed work goes through `whenResumed`, which takes a function receiving the activity. If nothing is attached, it returns false and discards the function. Otherwise it puts the function in a queue and tries to run the queue at once. Sending every function through the queue, even when the overlay is resumed, keeps the order right: if a running action asks for another one, the older waiting actions run before the new one.

The queue runs only while the overlay is resumed, attached, and its activity is not finishing. I check this before each action and not once at the start, because an action may itself finish the activity or cause a pause. Each function leaves the list before it runs, so an exception from one cannot make it run again at the next resume. If the activity is finishing, the remaining functions stay in the list until destruction clears them.

Take an overlay whose activity calls `onAttach(act, 4)`. Under the present lines the call has no effect, and a later destruction of `act` goes unnoticed by the base class. Under the new lines `attachedActivity` is `act` and `attachedFlags` is 4. When `act` is destroyed, these become null and 0, and `onDetached(act)` is called once. A call to `whenResumed` after that returns false.

As a second example, suppose two functions are passed to `whenResumed` after `onPause`. Both calls return true and neither function runs. The next `onResume` runs them in the order they came, each with the attached activity. If the activity is destroyed before that resume, neither runs. At present the empty `onResume` has no such step, so a subclass would need its own list and its own cleanup.

Repeated attachment needs care. Attaching the same activity again only updates the flags, so the callbacks are not registered twice and waiting work survives. Attaching a different activity first ends the old attachment, including its waiting work, since those functions were meant for the old screen. The resumed state is also reset then, so work for the new activity waits for its next `onResume`, which is the cautious choice. An activity that is already destroyed is ignored, because the platform would not report its destruction a second time and the reference would stay.

Callers of `onAttach`, `onPause` and `onResume` keep the same signatures, and `onActivityResult` still has the same parameters. `ToolItemBase` extends this class, so it has to be checked that neither it nor its subclasses declare members with the new names. None of this is synchronized: like the lifecycle hooks themselves, it belongs to the main thread, and the comment on `whenResumed` should say that. The comments on `initialize` and on the activity result hook should also point subclasses to it, since a late answer and a result delivered before resume are the two obvious moments to use it.

Tests should use a small subclass that records its `onDetached` calls. They should pin down that destroying the attached activity clears both properties, that destroying another activity does nothing, and that a replacement reports the old activity exactly once. For postponed work they should cover the order after a pause, a request made from inside a running action, and work dropped by destruction. One more case should attach the same activity twice with different flags and confirm that the waiting work remains and the latest flags win.

@@ -1,12 +1,18 @@
 package com.miberen.mapapp
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 
 /**
  * A base class for overlays.
+ *
+ * An overlay follows one activity at a time: from [onAttach] until that activity is destroyed or
+ * another one is attached. Overrides of [onAttach], [onPause] and [onResume] must call super for
+ * [attachedActivity], [attachedFlags] and [whenResumed] to work.
  *
  * @param modesFlags The supported modes.
  * @param readFlags The supported modes for reading data.
@@ -20,6 +26,20 @@
 
     companion object
 
+    /** The activity this overlay is attached to, or null if there is none. */
+    protected var attachedActivity: FragmentActivity? = null
+        private set
+
+    /** The mode flags of the current attachment, or 0 if there is none. */
+    protected var attachedFlags: Int = 0
+        private set
+
+    /** True from [onResume] until the next [onPause] or the end of the attachment. */
+    private var resumed = false
+
+    /** Actions waiting for the attached activity to be resumed, oldest first. */
+    private val pendingActions = ArrayList<(FragmentActivity) -> Unit>()
+
     /** Callback for the result of [initialize]. */
     fun interface ResultCallback {
         fun onResult(result: OverlayResult)
@@ -59,6 +79,9 @@
 
     /**
      * Place to do your initializations. The result is passed to the callback.
+     *
+     * An implementation that gets its answer later should use [whenResumed] to reach the
+     * attached activity, which may be paused or gone by then.
      */
     abstract fun initialize(app: Application, callback: ResultCallback)
 
@@ -94,13 +117,49 @@
     /**
      * Called to attach this overlay to an activity.
      *
+     * Attaching the same activity again only updates the flags. Attaching another one ends the
+     * previous attachment first. An activity that is already destroyed is ignored.
+     *
      * @param act The activity
      * @param flags The mode flags
      */
-    open fun onAttach(act: FragmentActivity, flags: Int) {}
-
-    /**
-     * Forward an activity result to this overlay.
+    open fun onAttach(act: FragmentActivity, flags: Int) {
+        if (act.isDestroyed) {
+            // Its destruction would not be reported again, so it would never be released.
+            return
+        }
+        if (attachedActivity !== act) {
+            detach()
+            attachedActivity = act
+            act.application.registerActivityLifecycleCallbacks(destroyCallbacks)
+        }
+        attachedFlags = flags
+    }
+
+    /**
+     * Called when the attachment has ended, because the activity was destroyed or replaced.
+     * Release everything that refers to the activity here.
+     *
+     * @param act The activity this overlay was attached to
+     */
+    protected open fun onDetached(act: FragmentActivity) {}
+
+    /**
+     * Ends the current attachment, if any, and drops the actions still waiting for it.
+     */
+    private fun detach() {
+        val act = attachedActivity ?: return
+        act.application.unregisterActivityLifecycleCallbacks(destroyCallbacks)
+        attachedActivity = null
+        attachedFlags = 0
+        resumed = false
+        pendingActions.clear()
+        onDetached(act)
+    }
+
+    /**
+     * Forward an activity result to this overlay. It arrives before the activity is resumed, so
+     * work on the screen belongs in [whenResumed].
      *
      * @param requestCode The request code.
      * @param resultCode The result code.
@@ -112,15 +171,48 @@
     }
 
     /**
-     * Called on pause.
-     */
-    open fun onPause() {}
-
-    /**
-     * Called on resume.
+     * Called on pause. Actions given to [whenResumed] wait from here on.
+     */
+    open fun onPause() {
+        resumed = false
+    }
+
+    /**
+     * Called on resume. Runs the actions that are waiting.
      */
     open fun onResume() {
-
+        resumed = true
+        runPendingActions()
+    }
+
+    /**
+     * Runs the action with the attached activity, at once if it is resumed and otherwise on the
+     * next [onResume]. The action is dropped if the attachment ends first. Call this on the main
+     * thread.
+     *
+     * @param action The action to run
+     * @return false if no activity is attached and the action was discarded.
+     */
+    protected fun whenResumed(action: (FragmentActivity) -> Unit): Boolean {
+        if (attachedActivity == null) {
+            return false
+        }
+        // Always goes through the queue, so that older actions run first.
+        pendingActions.add(action)
+        runPendingActions()
+        return true
+    }
+
+    private fun runPendingActions() {
+        // An action may pause, finish or replace the activity, so check again before each one.
+        while (resumed && pendingActions.isNotEmpty()) {
+            val act = attachedActivity ?: return
+            if (act.isFinishing) {
+                return
+            }
+            val action = pendingActions.removeAt(0)
+            action(act)
+        }
     }
 
     /** Optional title */
@@ -138,6 +230,22 @@
     /** Current list of items */
     val items = ArrayList<FlagsListener>()
 
+    /** Ends the attachment when the attached activity is destroyed. */
+    private val destroyCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === attachedActivity) {
+                detach()
+            }
+        }
+    }
+
     /**
      * Carries the outcome of initialize; value is optional extra text for any status.
      */
